When a field definition is read from the XML resources, only properties whose setter takes a String, an Integer or a Boolean are filled in. Any other property type is skipped without a word. That covers primitive int or boolean, Long, Short, Double, BigDecimal, char and enums. An attribute such as a decimal count or a type code can sit correctly in the XML and still never reach the field definition. These common value types should be converted and applied as well. Badly formed values should fail the way bad integers already do, and every value that works today must keep its current result.

The conversion lives in `setProperty`. For each attribute and child element of a `feld` element it looks for a setter on `AnlTabFeldDef` whose name matches "set" plus the property, ignoring case, and that takes one parameter. It trims the value and then branches on the parameter type. String passes through. Integer becomes null when empty and otherwise goes through `Integer.valueOf`. Boolean is true for "X", "1" or "true". For every other type the method simply returns, so the matching setter is never called. Nothing in the XML format limits property types to those three. The limit comes only from how narrow this branch is, and nothing tells whoever writes the XML that an attribute was dropped.

The fix is to widen the conversion, not to change the lookup. Name matching, the special case of `name` mapping to `fieldname`, and the rule that unknown names are ignored all stay as they are. I move the type branch into its own method, `convertValue`, which returns the converted argument. That keeps `setProperty` short and lets the reflection call stay in one place. The new method needs a way to say "this type is not supported, do not call the setter", and null cannot do that because null is a real value for an empty Integer. So I add a private sentinel object, `UNCONVERTIBLE`. `setProperty` returns early when it sees the sentinel, exactly as the old `else return` did.

The types I add are the ones a field definition plausibly uses: the primitives int, long, short, double, boolean and char with their wrappers, plus BigDecimal and enums. Boolean and primitive boolean share the existing "X"/"1"/"true" rule, so a switch declared as `boolean` behaves like one declared as `Boolean`. Numbers use the `valueOf` of their wrapper type. Double and BigDecimal first swap a decimal comma for a point, since the definitions come from German-language software. A grouped value such as "1.234,5" still fails, and I accept that because the definitions are not expected to hold grouped numbers. A char takes the first character of the trimmed value.

Empty values need care. For wrapper types, BigDecimal and enums an empty value becomes null, just as Integer does today. A primitive cannot take null, so for primitives I treat an empty value as unconvertible. The setter is not called and the property keeps its default. Boolean is the exception: an empty switch has always meant false and still does, and false is a valid primitive value.

I match enums by constant name, ignoring case, because attribute names are already matched that way and the XML writes values in whatever case. The question is an enum value that matches no constant. Skipping it silently would repeat the very weakness I am fixing. Integer already shows the file's stance: a malformed number throws a `NumberFormatException` straight out of `createAnlTabFeldDefFromXml`. So an unknown enum value throws a RuntimeException with a German message naming the value and the enum type. That matches the other messages in this file, such as the missing-definitions message in `getAnlTabDocument`. Malformed numbers of the new types throw their usual `NumberFormatException`, and I leave them unwrapped so the exception types stay as they are for Integer.

Take an attribute `len="12"` on a property whose setter takes Integer. Today the Integer branch gives 12. Afterwards `convertValue` reaches the Integer case and also returns `Integer.valueOf("12")`, so the result is the same. The same attribute as `len=""` still gives null. Now suppose a setter takes a primitive `int`, for example a decimal count, and the attribute reads "2". Today `t == Integer.class` is false for `int.class` and the method returns, so the count stays 0. Afterwards `convertValue` returns 2 and the setter is invoked with it, because reflection unboxes it. If the setter takes an enum with a constant `Dialog` and the attribute reads "dialog", today nothing happens. Afterwards the constant `Dialog` is passed.

Types outside the list still fall through to `UNCONVERTIBLE`, so a setter that takes a collection or some other object is never called with a string or with null. This matters because an early "empty becomes null" shortcut placed before the type checks would have passed null into such setters. So each type case handles emptiness on its own, and the sentinel comes last.

Callers see no new signatures. `createAnlTabFeldDefFromXml`, `createDtaAnlTabFieldFromXml` and `createPutReq` all go through `setProperty` and simply receive fuller definitions. `createPutReq` reads `getLen`, `getIspkey` and `getFieldname`, which are probably Integer, Boolean and String, so its output should not change. In `createAnlTabFeldDefFromXml` the application id and mode are still overwritten from the tableau afterwards whenever one is given, so an enum-typed mode attribute in the XML cannot override it there. A new `java.math.BigDecimal` import is needed. I also update the class comment, which describes the attribute values, and the comment on `setProperty`, which now has to say that properties of other types are ignored as well.

For tests, the current assertions on the `xmltest` resources should pass unchanged. That holds as long as those resources contain no enum-typed attribute with a value outside its constants, and I still have to check this against the test files. New cases should cover several things. A primitive property must be set from a number. An empty value must leave a primitive at its default but set a wrapper to null. A decimal comma must parse. An enum must be matched regardless of case. An unknown enum value must throw. Setter lookup uses `AnlTabFeldDef` directly, so these cases depend on which setters it really has, and the cases have to follow its actual property types.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,14 @@
  * Felddefinitionen der Anlagenbuchhaltungen aus der Software: je Anwendung (applid) und Modus eine
  * Ressource /anlbu/&lt;applid&gt;/&lt;modus&gt;.xml. Die Wurzel trägt das Attribut version, jedes Feld
  * ist ein Element feld. Die Attribute eines Felds heißen wie die Eigenschaften von AnlTabFeldDef
- * (ohne Beachtung der Groß-/Kleinschreibung; name ist der Feldname, Schalter haben den Wert "X"),
+ * (ohne Beachtung der Groß-/Kleinschreibung; name ist der Feldname, Schalter haben den Wert "X",
+ * Zahlen dürfen ein Dezimalkomma tragen, Aufzählungen stehen mit dem Namen der Konstante),
  * ebenso die Kindelemente (dbfieldname); oldfiname ist der frühere Freifeldname.
  */
 public class XML {
+
+	/** Kennzeichnet einen Wert, der sich nicht in den Typ der Eigenschaft umwandeln lässt. */
+	private static final Object UNCONVERTIBLE = new Object();
 
 	/**
 	 * Das Dokument der Anwendung im Modus; RuntimeException, wenn es fehlt oder nicht lesbar ist.
@@ -145,7 +150,8 @@
 	}
 
 	/**
-	 * Setzt die gleichnamige Eigenschaft (name: fieldname); unbekannte Namen bleiben unbeachtet.
+	 * Setzt die gleichnamige Eigenschaft (name: fieldname); unbekannte Namen und Eigenschaften anderer
+	 * Typen bleiben unbeachtet.
 	 */
 	private static void setProperty(AnlTabFeldDef afd, String name, String value) {
 		String property = name.equalsIgnoreCase("name") ? "fieldname" : name;
@@ -153,14 +159,8 @@
 			if (m.getName().equalsIgnoreCase("set" + property) && m.getParameterCount() == 1) {
 				Class t = m.getParameterTypes()[0];
 				String v = value == null ? null : value.trim();
-				Object arg;
-				if (t == String.class)
-					arg = v;
-				else if (t == Integer.class)
-					arg = v == null || v.isEmpty() ? null : Integer.valueOf(v);
-				else if (t == Boolean.class)
-					arg = v != null && (v.equalsIgnoreCase("X") || v.equals("1") || v.equalsIgnoreCase("true"));
-				else
+				Object arg = convertValue(t, v);
+				if (arg == UNCONVERTIBLE)
 					return;
 				try {
 					m.invoke(afd, arg);
@@ -171,4 +171,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Der Wert v im Typ t: Zeichenketten unverändert, Schalter ("X", "1" oder "true"), Zahlen (Dezimalkomma
+	 * erlaubt), Zeichen (das erste) und Aufzählungen (Name ohne Beachtung der Groß-/Kleinschreibung). Ein
+	 * leerer Wert ist null, bei Grundtypen außer boolean bleibt er unbeachtet. UNCONVERTIBLE für andere Typen.
+	 */
+	private static Object convertValue(Class t, String v) {
+		boolean empty = v == null || v.isEmpty();
+		Object none = t.isPrimitive() ? UNCONVERTIBLE : null;
+		if (t == String.class)
+			return v;
+		if (t == Boolean.class || t == boolean.class)
+			return v != null && (v.equalsIgnoreCase("X") || v.equals("1") || v.equalsIgnoreCase("true"));
+		if (t == Integer.class || t == int.class)
+			return empty ? none : Integer.valueOf(v);
+		if (t == Long.class || t == long.class)
+			return empty ? none : Long.valueOf(v);
+		if (t == Short.class || t == short.class)
+			return empty ? none : Short.valueOf(v);
+		if (t == Double.class || t == double.class)
+			return empty ? none : Double.valueOf(v.replace(',', '.'));
+		if (t == BigDecimal.class)
+			return empty ? null : new BigDecimal(v.replace(',', '.'));
+		if (t == Character.class || t == char.class)
+			return empty ? none : Character.valueOf(v.charAt(0));
+		if (t.isEnum()) {
+			if (empty)
+				return null;
+			for (Object c : t.getEnumConstants())
+				if (((Enum) c).name().equalsIgnoreCase(v))
+					return c;
+			throw new RuntimeException("Unbekannter Wert " + v + " für " + t.getSimpleName() + ".");
+		}
+		return UNCONVERTIBLE;
+	}
 }
